The formatted amount text keeps the pound-sign span's start, end and flags only implicitly: every check or repair of the span on the live field reads them back from the formatted text. If that text later loses the span or is edited, the reference moves or the call throws. A lost span is also detected inconsistently, because a detached span reports flags of 0, which is never treated as missing. The span's range and flags should be fixed as the reference once the formatted text is built. Restoring or checking the field's span should then give the same answer whatever happens to the formatted text afterwards.

Today the constructor attaches the currency symbol span to the formatted text. After that, the span's position and flags exist only inside that Spannable. Three private readers, symbolStart, symbolEnd and symbolFlags, ask the text for them on every call. Both public operations that work against the live field go through these readers: reattachSymbol, which moves the symbol back into place, and isSymbolAttached, which decides whether it needs moving. So the reference the header comment promises is only as stable as the formatted text itself.

That text is not private to this class. It is a public final field, and the editor and the text watcher pass it around: as the hint, to setText, and to applyNothing, whose effect on spans I would still have to check. If anything removes the symbol span from it, or inserts or deletes characters before the span, the reference changes without notice. In the removal case, isSymbolAttached and reattachSymbol throw a RuntimeException from inside a text watcher callback. That is the worst place for it, because the user is typing.

The readers are also inconsistent among themselves. getSpanStart and getSpanEnd return -1 for a detached span, so their negative checks work. getSpanFlags returns 0 for a detached span, never a negative value, so the spanFlags < 0 check in symbolFlags can never fire. The comment above the readers claims all three throw when the span is removed, and that claim is false for the flags reader.

My fix is to record the reference once, at construction. I read the start, end and flags straight after setSpan and store them in three private final ints. reattachSymbol and isSymbolAttached then compare against, or reattach at, those stored values. The three readers and their misleading comment go away. The only place that can still detect a missing span is the constructor, immediately after attaching it. There I check start and end for negatives and keep the existing exception and its message, so the failure text stays the same even though in practice it should not occur.

I considered simply storing the spanStart, spanEnd and spanFlags arguments as passed. Reading them back from the text right after setSpan keeps the current meaning, which is "the range and flags it has in this text", and it costs nothing. I also considered keeping the readers and falling back to stored values when the span is missing. That keeps two sources of truth and still lets an edited formatted text shift the reference, so it solves only half the problem. Adding margin-span handling here is also out of scope. The margin span is applied separately through applyLeadingMargin, and nothing in this class positions it.

Here is an example. The formatted text is "£12", the symbol span covers 0 to 1 and its flags are 33 (exclusive-exclusive). Suppose the span is later removed from fmtText.text. Today isSymbolAttached(s, current) calls symbolEnd(), gets -1 and throws. With the stored reference it compares the field's span against 1, 0 and 33 and returns true or false, so reattachSymbol can repair the field. Now suppose a character is inserted at position 0 of the formatted text instead. Today the reference becomes 1 to 2, and a correctly placed span on the field is reported as misplaced and moved. With the stored reference it stays 0 to 1.

Callers compile unchanged. The public fields text, symbolSpan and marginSpan are untouched, as are the constructor signature and both public methods. The only difference a caller can notice is in the failure case: the two public methods no longer throw when the formatted text has lost its span. With normal use, where the formatted text is left alone, every result stays identical, because the stored values equal what the readers returned. The order of comparisons in isSymbolAttached and the null guards for s and current stay as they are. The header comment needs rewording, because the reference is now captured at construction rather than read from the text.

One edge case remains. setSpan itself rejects out-of-range or invalid spans, so the constructor still fails early in the same way for bad arguments. reattachSymbol still calls setSpan on the field's Spannable with the reference positions, so a field text shorter than the recorded end still fails there, as it does today. That behaviour is deliberately unchanged.

A test should build a FormattedText on a SpannableStringBuilder, record isSymbolAttached for a field carrying a matching span, and then remove the span from the formatted text. It should assert that isSymbolAttached still returns true and that reattachSymbol places the span at the original start, end and flags. A second case should insert text at the front of the formatted text and assert that the reference range does not shift.

@@ -1,7 +1,8 @@
 /*
  * Pairs a display string with the pound-sign span attached to it and with a margin span used for
- * padding. The constructor attaches the symbol span, and its range and flags in this text become
- * the reference for checking or restoring the span on the live field text.
+ * padding. The constructor attaches the symbol span and records its range and flags in this text
+ * at that moment; the recorded values are the reference for checking or restoring the span on the
+ * live field text, and later changes to this text do not move them.
  */
 package com.belnoria.fortynines.currency;
 
@@ -12,6 +13,11 @@
     public final CurrencySymbolSpan symbolSpan;
     public final PrefixMarginSpan marginSpan;
 
+    // Range and flags of symbolSpan as attached by the constructor.
+    private final int symbolStart;
+    private final int symbolEnd;
+    private final int symbolFlags;
+
     FormattedText(Spannable text, CurrencySymbolSpan symbolSpan,
                   int spanStart, int spanEnd, int spanFlags, PrefixMarginSpan marginSpan) {
         this.text = text;
@@ -19,43 +25,26 @@
         this.marginSpan = marginSpan;
 
         this.text.setSpan(symbolSpan, spanStart, spanEnd, spanFlags);
+
+        // Record the reference once, straight after attaching, so later changes to this.text
+        // (the span removed or the text edited) cannot move or invalidate it.
+        final int attachedStart = this.text.getSpanStart(symbolSpan);
+        final int attachedEnd = this.text.getSpanEnd(symbolSpan);
+        if (attachedStart < 0 || attachedEnd < 0) {
+            throw new RuntimeException("addTextBeforeLineSpan should always be attached to text");
+        }
+        this.symbolStart = attachedStart;
+        this.symbolEnd = attachedEnd;
+        this.symbolFlags = this.text.getSpanFlags(symbolSpan);
     }
 
     /**
-     * getSpanStart returns -1 for a detached span, so this reader and the two after it throw if
-     * the span was removed from this text.
-     */
-    private int symbolStart() {
-        final int spanStart = this.text.getSpanStart(symbolSpan);
-        if (spanStart < 0) {
-            throw new RuntimeException("addTextBeforeLineSpan should always be attached to text");
-        }
-        return spanStart;
-    }
-
-    private int symbolEnd() {
-        final int spanEnd = this.text.getSpanEnd(symbolSpan);
-        if (spanEnd < 0) {
-            throw new RuntimeException("addTextBeforeLineSpan should always be attached to text");
-        }
-        return spanEnd;
-    }
-
-    private int symbolFlags() {
-        final int spanFlags = this.text.getSpanFlags(symbolSpan);
-        if (spanFlags < 0) {
-            throw new RuntimeException("addTextBeforeLineSpan should always be attached to text");
-        }
-        return spanFlags;
-    }
-
-    /**
-     * Removes the field's current span and attaches this object's span at the same start, end and
-     * flags it has in the formatted text.
+     * Removes the field's current span and attaches this object's span at the start, end and
+     * flags recorded when the formatted text was built.
      */
     public void reattachSymbol(final Spannable s, final CurrencySymbolSpan current) {
         s.removeSpan(current);
-        s.setSpan(this.symbolSpan, symbolStart(), symbolEnd(), symbolFlags());
+        s.setSpan(this.symbolSpan, symbolStart, symbolEnd, symbolFlags);
     }
 
     public boolean matchesText(String text) {
@@ -72,8 +61,8 @@
      */
     public boolean isSymbolAttached(final Spannable s, final CurrencySymbolSpan current) {
         return s != null && current != null
-               && s.getSpanEnd(current) == symbolEnd()
-               && s.getSpanStart(current) == symbolStart()
-               && s.getSpanFlags(current) == symbolFlags();
+               && s.getSpanEnd(current) == symbolEnd
+               && s.getSpanStart(current) == symbolStart
+               && s.getSpanFlags(current) == symbolFlags;
     }
 }
